The idiom list shows each entry's name and summary as plain text. When the screen is used to look up or filter idioms by a few characters, nothing in the list shows where those characters occur. The reader has to scan every row to find the match. The adapter should be able to take an optional search keyword and mark every occurrence of it, in both the name and the summary, in a distinct colour. Changing the keyword should refresh the visible rows. With no keyword set, the rows must look exactly as they do today.

Today `onBindContentViewHolder` casts the holder to `ContentVH` and passes `entity.getName()` and `entity.getSummary()` straight to `setText` on the `title` and `title_jieshi` views. The adapter keeps no state except the `LayoutInflater` taken in the constructor. Nothing a caller does after construction changes how a row is drawn. The fragment that owns the list only creates it with `new ChengYuIndexableAdapter(getContext())`, so every row is plain text and there is no hook for emphasis.

The gap is presentation, and presentation is this adapter's job. A caller that filters or searches the list already knows the keyword, but it has no way to pass it down to the rows. The natural place is the adapter. It alone turns a bean into text on screen, and it already sets both text views on every bind.

I plan to keep a nullable keyword field plus a highlight colour. The colour defaults to `Color.RED` so the feature works without extra setup. One public setter replaces the keyword and another replaces the colour. Each then calls `notifyDataSetChanged()`, which `IndexableAdapter` provides, so the rows on screen rebind straight away. A private `highlight(String)` helper returns the text untouched when either the text or the keyword is empty, tested with `TextUtils.isEmpty`. Otherwise it wraps the text in a `SpannableString`. It walks it with `indexOf`, adds a `ForegroundColorSpan` over each match, and resumes the search at the end of that match. The bind method then passes both strings through this helper before `setText`.

The code suggests a few other ways to do this. I could build the span in the fragment and put it into the bean, but the bean probably holds plain `String` data from a database or a parse step, and mixing view styling into it is wrong. I could subclass the adapter in the fragment, but only this class knows the two text views. I could also use `Html.fromHtml` with a font tag, but that means escaping arbitrary idiom text and re-parsing it on every bind. A `SpannableString` is cheaper and leaves the characters exactly as they are. I also choose a foreground colour span over bold, because a colour change keeps the row's width, and the header rows in `mine_head_item` are left alone since they show single index letters.

There are some edge cases to settle. A null or empty keyword returns the original `String`, so `setText` gets the same object it gets today and the rows look identical. A null name or summary also comes back as null, and `setText(null)` behaves as before. Matches do not overlap, because the next search starts at `end`. For "一一一" with keyword "一一", only positions 0 to 2 are coloured, which is what I want for a visible marker. Matching is exact and case-sensitive. That fits Chinese characters, and I will note that pinyin or Latin summaries will not match across case. Recycled rows need no extra clean-up. Every bind sets fresh text, either a plain string or a new span, so no old colouring survives, and the existing comment about stale text stays true. I will widen it to mention colouring.

Both setters calling `notifyDataSetChanged()` rebinds the whole list. That is fine for a keyword that changes as a user types, because only attached rows are bound again. The default colour is set in the field initialiser, so a caller who never touches it sees red. The constructor signature does not change, so the fragment's existing line still compiles and gets unhighlighted rows until it opts in.

Here is an example with the keyword "一" and an entry named "一心一意". Under the present lines the title shows "一心一意" in the layout's normal colour. Under the new lines it shows the same four characters, with spans over ranges 0 to 1 and 2 to 3 in red. If the summary is "形容心思专一" the same keyword colours range 5 to 6. With the keyword cleared back to null, both views again receive the bare strings and match today's output exactly.

The edits sit in five places: new imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`; the two fields; the two setters after the constructor; the bind method; and the helper placed before the holder classes. No other file has to change, and the fragment can start calling the keyword setter from its search handling whenever it chooses.

A test should pin down a few things. With no keyword, `highlight` returns the input object unchanged. A keyword with two occurrences yields exactly two `ForegroundColorSpan` objects at the expected start and end offsets. A keyword that never occurs yields a spannable with no spans. A null input returns null. On a device test, changing the colour and then binding a row should give spans with the new colour value.

@@ -7,6 +7,11 @@
 package com.fenriro.cyzd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 public class ChengYuIndexableAdapter extends IndexableAdapter<ChengYuIndexableBean> {
     private LayoutInflater mInflater;
+    private String mHighlight;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The inflater is taken once from the given context and reused for every row the library asks
@@ -28,6 +35,23 @@
      */
     public ChengYuIndexableAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each entry's name and summary. Passing
+     * null or an empty string turns highlighting off. Visible rows are rebound immediately.
+     */
+    public void setHighlight(String keyword) {
+        mHighlight = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword occurrences. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +77,30 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ChengYuIndexableBean entity) {
         // The cast holds because content rows receive holders made by onCreateContentViewHolder.
-        // Both text views are set on every bind, so recycled rows show no stale text.
+        // Both text views are set on every bind, so recycled rows show no stale text or
+        // stale keyword colouring.
         ContentVH vh = (ContentVH) holder;
-        vh.title.setText(entity.getName());
-        vh.title_jieshi.setText(entity.getSummary());
+        vh.title.setText(highlight(entity.getName()));
+        vh.title_jieshi.setText(highlight(entity.getSummary()));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the current keyword in the given text. Returns
+     * the text unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mHighlight);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlight, end);
+        }
+        return spannable;
     }
 
     /**
